The shared seller site list can be overwritten by an outdated response. If the login changes while a request is running, the late response replaces the list already loaded for the new login, the listener is told the load completed, and the list then reads as missing. Two overlapping requests under one login can also leave the older answer cached. An outdated response should never replace the cached list. Its listener should still hear onComplete when a list usable for the current login is cached, and otherwise should not be called. Other responses behave as today.

requestAPI reads the login key when it builds the request, and onResult stores every non-null result in mSellerSiteInfo, stamped with that same key. Stamping with the request's key is right, because the data belongs to that login. What is missing is any check, when the response arrives, that the result still deserves the single cache slot. The last response to arrive always wins, whichever request it answers.

Take a request made under key "A1", after which the login changes to "B2" and a second request is made and answered first. The cache now holds a list stamped "B2". When the "A1" response arrives, the present lines overwrite that list, stamp the new one "A1" and call onComplete. A listener that then calls getSellerSiteInfoData reaches isValidKey("B2") on a list stamped "A1", which presumably returns false, so it gets null. A good list is lost, and the callback announces data that cannot be read.

The second case needs no login change. QboxActivity and SideMenuProfileView each call requestAPI on the same shared helper, so two requests under "A1" can overlap. Volley normally runs several network threads, so responses need not arrive in request order. If the second is answered before the first, the present lines finish with the first answer cached. Both lists carry a valid stamp, so the getter cannot tell that it is returning the older one.

Checking the login key on arrival solves only the first case, and comparing request order solves the second and, of the first, the example above, where the later request has already filled the cache. Order alone is not enough for a login change either: if the "A1" response arrives before the "B2" response, or no "B2" request was ever made, nothing newer is cached and the outdated list would still be stored. So I want both conditions. The key in force on arrival must equal loginKeyValue, and no later request may already have filled the cache with a usable list. For the order I number each request in requestAPI and remember the number of the one that filled the cache.

The order check must not be too strict. A higher mCachedRequestNumber only matters while the cached list is usable for the current login, so isNewerListCached also asks getSellerSiteInfoData. If the cache was filled for "B2" and the login is "A1" again when the first response arrives, that response is the best data available and should be stored. The same holds if other code has set the public mSellerSiteInfo back to null, since a remembered number without a list behind it should block nothing.

The harder question is what the listener of an outdated response should hear. Never calling it would be simple, but in the first example a side menu that made the "A1" request could usefully redraw from the "B2" list already in the cache. So onComplete still fires when getSellerSiteInfoData has something to return. When it returns null there is nothing to read, and the listener stays silent, as it already does for a null result. A screen whose login changed during its request, with no new list loaded, therefore no longer gets a callback. It would probably have read null anyway, and a fresh request is what it needs.

For a response that is stored, onComplete follows unconditionally, as it does today. I deliberately do not put getSellerSiteInfoData in front of that path, because isValidKey may apply rules beyond comparing keys, and a caller that is notified today should not lose its callback because of them. Two null keys compare as equal, so a response without a login key is also still stored.

Cancelling older requests through request.tag is the other option this code suggests. The tag is the helper itself, though, so it covers every request from every screen, and cancelling would silence listeners whose answer is perfectly usable. It would also do nothing when the login changes and no new request follows. The counters are plain Int fields. That relies on requestAPI being called on the main thread, where Volley delivers responses by default; callers probably do so, but it is worth checking. The login key is now needed in three places, so one small private function reads it for all of them.

Tests should control the login key and the order of delivery. With "A1" delivered after "B2", the "B2" list must remain and both listeners must be called. With "A1" delivered after the switch and nothing cached, mSellerSiteInfo must stay null and the listener must stay silent. With two "A1" requests answered in reverse order, the second answer must remain and both listeners must be called; answered in order, the second must replace the first.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared copy of the seller site list for the logged-in user. requestAPI posts the
  * current login key to the GetSellerSiteList API, caches a non-null response and stamps it with
- * that key, then calls the caller's listener. getSellerSiteInfoData returns the cache only while
- * its key is valid for the current login, so callers fall back to requestAPI when it returns null.
+ * that key, then calls the caller's listener. A response is not cached when the login key has
+ * changed since its request was made, or when a later request has already filled the cache for
+ * the current login. getSellerSiteInfoData returns the cache only while its key is valid for the
+ * current login, so callers fall back to requestAPI when it returns null.
  */
 package net.sytador.common.shopping.qbox
 
@@ -19,6 +21,13 @@
 class SellerSiteListDataHelper private constructor(private val mContext: Context) {
 
     var mSellerSiteInfo: SellerSiteInfo? = null
+
+    // Requests are numbered in the order they are made, because their responses may arrive in
+    // a different order.
+    private var mLastRequestNumber = 0
+
+    // Number of the request that last filled mSellerSiteInfo, 0 while none has.
+    private var mCachedRequestNumber = 0
 
     companion object {
         private var sInstance: SellerSiteListDataHelper? = null
@@ -47,7 +56,7 @@
     fun getSellerSiteInfoData(): SellerSiteInfo? {
 
         if (mSellerSiteInfo != null) {
-            val loginKeyValue = PreferenceLoginManager.getInstance(mContext).getLoginKeyValue()
+            val loginKeyValue = readLoginKeyValue()
             if (mSellerSiteInfo!!.isValidKey(loginKeyValue)) {
                 return mSellerSiteInfo
             }
@@ -55,8 +64,24 @@
         return null
     }
 
+    private fun readLoginKeyValue() = PreferenceLoginManager.getInstance(mContext).getLoginKeyValue()
+
+    /**
+     * True when a request made after the given one has already filled the cache with a list that
+     * is usable for the current login.
+     */
+    private fun isNewerListCached(requestNumber: Int): Boolean {
+        return mCachedRequestNumber > requestNumber && getSellerSiteInfoData() != null
+    }
+
+    /**
+     * Fetches the list for the current login. An outdated response is not cached, and its
+     * listener is called only when the cache already holds a list for the current login.
+     */
     fun requestAPI(listener: API.OnCompleteListener) {
-        val loginKeyValue = PreferenceLoginManager.getInstance(mContext).getLoginKeyValue()
+        val loginKeyValue = readLoginKeyValue()
+        mLastRequestNumber++
+        val requestNumber = mLastRequestNumber
 
         val requestUrl = VolleyRequestHelper.getOpenAPIFullUrl("GetSellerSiteList")
         val info = CommJsonObject()
@@ -65,14 +90,20 @@
         val request = VolleyRequestHelper.getInstance().createGsonRequest(SellerSiteInfo::class.java,
                 requestUrl, info,
                 object : GsonResponseListener<SellerSiteInfo>(mContext) {
-                    // Only a non-null result is cached and reported. A null result or a request
-                    // error leaves the cache as it was and never calls onComplete.
+                    // Only a non-null result can be cached and reported. A null result or a
+                    // request error leaves the cache as it was and never calls onComplete.
                     override fun onResult(result: SellerSiteInfo?) {
                         if (result != null) {
-                            mSellerSiteInfo = result
-                            // The stamp is the key read when the request was built, not one read
-                            // when the response arrives.
-                            mSellerSiteInfo!!.setDataKey(loginKeyValue)
+                            if (readLoginKeyValue() == loginKeyValue && !isNewerListCached(requestNumber)) {
+                                mSellerSiteInfo = result
+                                // The stamp is the key read when the request was built, which is
+                                // still the current one here.
+                                mSellerSiteInfo!!.setDataKey(loginKeyValue)
+                                mCachedRequestNumber = requestNumber
+                            } else if (getSellerSiteInfoData() == null) {
+                                // Outdated, and there is no other list for the listener to read.
+                                return
+                            }
                             listener.onComplete()
                         }
                     }
